The emergency contact list on a passport record can end up with holes. If a caller passes an array with null slots, or null instead of an array, the record keeps it as given. Code that shows or walks the contacts then fails on a missing entry, or on a missing list that a fresh record reports as empty. The list should always hold only real entries, empty when there are none.

Today setEmergencyInformations stores whatever array it receives. The getter's own comment admits that the stored array may contain null entries if the caller's array did. A null argument is kept too, so after setEmergencyInformations(null) the getter returns null. That breaks the promise in the class header that every field except mDataGroupsPresent starts non-null and can be read safely. A consumer doing getEmergencyInformations()[0].getNameOfPerson(), as the existing test does, or looping over the entries to display them, has to check for nulls at both levels. In practice nobody will, because a fresh instance never forces it.

I want to fix this in the setter, not the getter. The setter runs once per assignment, while the getter may be called many times. Cleaning at the point of storage also means the field itself never holds a bad value, which is what any serialized instance carries. I considered throwing on null entries. But a reader building this array from card data more likely leaves a slot empty when an entry fails to decode than means anything by it. An empty slot in a contact list carries no information, so dropping it is the kinder choice. I do not apply the same treatment to fingers or irises, where position in the outer array may well matter.

The new behaviour has three cases. A null argument stores a new empty PassportEmergencyInfo array, the same as the field's default. An array with no null entries is stored as is, without a copy. This keeps the existing no-copy behaviour for every caller that passes a clean array, including the test that reads back entry zero. An array containing nulls is counted, and only the non-null entries are copied, in their original order, into a new array of exactly that count. An array made only of nulls becomes an empty array.

For example, passing {a, null, b} now leaves the getter returning an array of length 3 with index 1 null. Afterwards it returns a new array of length 2 holding a then b. Passing null now makes the getter return null; afterwards it returns an array of length 0. Passing {a} returns that very same array instance both before and after, so mutations through it still show through, as they do today.

Two comments become false and need mending. The getter's note about null entries must instead say that the array never holds nulls. The class header's claim that setters store what they are given without checks or copies needs an exception naming this setter. Tests should check several things: that null yields an empty array rather than null, and that {a, null, b} yields {a, b} in order. They should also check that an all-null array yields length 0, and that a clean array is returned as the same instance.

@@ -5,7 +5,8 @@
  * values, so setting a text field leaves every mDataGroup array unchanged, and the reverse also
  * holds. Every field except mDataGroupsPresent starts non-null, as an empty string, an empty array
  * or false, so a fresh instance can be read before any setter runs. Setters store what they are
- * given without checks or copies.
+ * given without checks or copies, except setEmergencyInformations, which turns a null argument
+ * into an empty list and leaves out null entries.
  */
 package com.belnonex.mobile_phone.trusteyelib.card;
 
@@ -453,8 +454,8 @@
 		this.mOptionalDetails3 = mOptionalDetails3;
 	}
 	/**
-	 * Returns the stored array, which is empty on a fresh instance and may contain null entries if
-	 * the caller's array did.
+	 * Returns the stored array, which is empty on a fresh instance and never contains null
+	 * entries.
 	 */
 	public PassportEmergencyInfo[] getEmergencyInformations()
 	{
@@ -462,12 +463,41 @@
 	}
 	/**
 	 * Replaces the whole list; because Java arrays have a fixed length, adding one entry means
-	 * passing a new array holding the old entries plus the new one.
+	 * passing a new array holding the old entries plus the new one. A null argument clears the
+	 * list, and null entries are left out, keeping the order of the rest. An array without null
+	 * entries is stored as given, without a copy.
 	 */
 	public void setEmergencyInformations(
 			PassportEmergencyInfo[] mEmergencyInformations)
 	{
-		this.mEmergencyInformations = mEmergencyInformations;
+		if (mEmergencyInformations == null)
+		{
+			this.mEmergencyInformations = new PassportEmergencyInfo[0];
+			return;
+		}
+		int count = 0;
+		for (PassportEmergencyInfo info : mEmergencyInformations)
+		{
+			if (info != null)
+			{
+				count++;
+			}
+		}
+		if (count == mEmergencyInformations.length)
+		{
+			this.mEmergencyInformations = mEmergencyInformations;
+			return;
+		}
+		PassportEmergencyInfo[] compacted = new PassportEmergencyInfo[count];
+		int index = 0;
+		for (PassportEmergencyInfo info : mEmergencyInformations)
+		{
+			if (info != null)
+			{
+				compacted[index++] = info;
+			}
+		}
+		this.mEmergencyInformations = compacted;
 	}
     /**
      * Returns the raw bytes last set for data group 1, or an empty array if none was set; it is
